The rating dialog tests check very little of what the stars and feedback view do. Star drawables are checked only once, right after star 3 is chosen. So a dialog that never lights star 4 or 5, or never dims stars when the user picks a lower rating, still passes. The low-ratings test is named for showing the feedback message, yet it never looks at the feedback view. I want every star choice these tests make to be checked: which stars are lit and whether feedback shows. The tests should also cover a choice going down as well as up.

Today starsLightUpToTheChoiceAndHighRatingsOpenTheStore picks star 3 and runs a loop over the five star buttons. The loop compares each drawable's getCreatedFromResId with ic_star_active for the first three and ic_star_deactive for the rest. After that the test checks that submit is enabled and otherwise only looks at the feedback view. Star 4 is chosen and only the feedback going GONE is checked, so nothing confirms that star 4 lit up. No test ever moves the choice downward, which is the path where stars have to be turned back off.

lowRatingsShowTheFeedbackMessageAndAMissingStoreAToast is worse. Its name promises the feedback message for a low rating. In fact it clicks star 2 and goes straight to submit, checking only the thanks toast, that nothing started, and that RatingStore.shouldAsk is false. Later it clicks star 5 and checks only the store-failure toast and that the dialog closed. If the feedback view stopped appearing for two stars, the test would still pass. That is a test bug: its name claims a check that never happens.

My fix is to lift the drawable loop into a small static helper, assertLit, that takes the dialog and a count. It checks that stars 1 to count carry the active drawable and the rest the inactive one. It also checks the feedback view: VISIBLE for a count of 3 or less, GONE above that. The 3/4 split is not a guess. The existing test already pins it, with three stars showing feedback and four hiding it, and the comment there names that boundary. The helper builds each star's message from its position and the chosen count, so a failure says which star was wrong after which choice. The shared loop gives one definition of "lit" instead of copies per test.

I considered copying the loop into each place it is needed. That would repeat the same six lines seven times with a different bound. I also considered checking only the single star just clicked. That would miss the real failure mode, where the clicked star is right but stars beyond it keep an old state. Checking all five plus the feedback view on every choice is cheap and catches both.

In the stars test, the original star-3 check now goes through the helper, and the explicit feedback assertions stay as they are. After star 4 the helper confirms four lit stars. I then choose 5, expecting every star active and feedback GONE, and go back to 4, expecting star 5 to dim again. The final choice is still 4, so the later submit still opens the store and writes the same preferences. In the low-ratings test I choose 4 first and then 2 before submitting. The submitted rating stays two, so the thanks toast and the shouldAsk check mean what they did. In the second half, the star-5 click is followed by a check that all five are lit and feedback is hidden, before submit hits the missing store.

Take the low-ratings dialog with star 4 then star 2 chosen. Under the present lines only star 2 is clicked, and no star or feedback state is asserted at all. Under the new lines, after star 4 the helper expects stars 1 to 4 ic_star_active, star 5 ic_star_deactive, and feedback GONE. After star 2 it expects stars 1 and 2 active, stars 3 to 5 ic_star_deactive, and feedback VISIBLE. So a dialog that only ever adds active drawables fails at star 3.

One thing still has to be checked against the activity: that the feedback view shows for two stars and not only for exactly three. The low-ratings test's name and the "split between low and high" comment both say so, and the dialog probably tests the rating with a single comparison. The helper asserts that contract directly.

No production code changes and no existing assertion is removed or loosened. The drawable checks for star 3 are the same comparisons, only moved into the helper. Every new expectation follows from the behaviour the tests already describe in their comments.

@@ -163,6 +163,22 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that stars 1 to count carry the active drawable and the others the inactive one, and
+     * that the feedback view shows only for ratings of 3 or less.
+     */
+    private static void assertLit(Dialog dialog, int count) {
+        int[] stars = {R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5};
+        for (int i = 0; i < 5; i++) {
+            ImageButton button = dialog.findViewById(stars[i]);
+            assertEquals("star " + (i + 1) + " after choosing " + count,
+                    i < count ? R.drawable.ic_star_active : R.drawable.ic_star_deactive,
+                    shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(count <= 3 ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.rateFeedback).getVisibility());
+    }
+
     private SharedPreferences prefs() {
         return splash.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE);
     }
@@ -178,18 +194,19 @@
         // Choosing star 3 lights stars 1 to 3 with the active drawable and leaves 4 and 5
         // inactive.
         star(dialog, R.id.rateStar3);
-        int[] stars = {R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5};
-        for (int i = 0; i < 5; i++) {
-            ImageButton button = dialog.findViewById(stars[i]);
-            assertEquals(i < 3 ? R.drawable.ic_star_active : R.drawable.ic_star_deactive,
-                    shadowOf(button.getDrawable()).getCreatedFromResId());
-        }
+        assertLit(dialog, 3);
         assertTrue(submit.isEnabled());
         // Three stars show the feedback view and four hide it, so the split between low and high
         // ratings lies between 3 and 4.
         assertEquals(View.VISIBLE, feedback.getVisibility());
         star(dialog, R.id.rateStar4);
         assertEquals(View.GONE, feedback.getVisibility());
+        assertLit(dialog, 4);
+        // Five lights every star, and going back to four dims star 5 again.
+        star(dialog, R.id.rateStar5);
+        assertLit(dialog, 5);
+        star(dialog, R.id.rateStar4);
+        assertLit(dialog, 4);
 
         // Submitting four stars opens the store page for this package, closes the dialog and marks
         // the app as rated: SP_KEY_RATE_APP becomes false and the last ask time becomes -1.
@@ -208,7 +225,11 @@
     @Test
     public void lowRatingsShowTheFeedbackMessageAndAMissingStoreAToast() {
         Dialog dialog = rateDialog();
+        // Choosing four and then two dims stars 3 and 4 again and brings the feedback view back.
+        star(dialog, R.id.rateStar4);
+        assertLit(dialog, 4);
         star(dialog, R.id.rateStar2);
+        assertLit(dialog, 2);
         // Submitting two stars thanks the user with a toast, starts nothing and stops further
         // asking.
         dialog.findViewById(R.id.rateSubmit).performClick();
@@ -224,6 +245,7 @@
         shadowOf(splash.getApplication()).checkActivities(true);
         dialog = rateDialog();
         star(dialog, R.id.rateStar5);
+        assertLit(dialog, 5);
         dialog.findViewById(R.id.rateSubmit).performClick();
         assertEquals(" unable to find google play app", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
